Failures on the way from the car and from pushes into the web layer are either fatal or silent. If the bridge rejects a window event while an intent is being handled, the activity crashes. If one queued event fails when the page loads, the events after it are lost. A failed car-map recenter keeps a recenter action from reaching the page. Intents with missing data and events dropped on destroy leave no trace. Each such failure should be contained, logged with the event it concerns, and should not take other events down with it.

Everything the car or a push hands to the web layer ends up in toWebLayer. That method either calls bridge.triggerWindowJSEvent at once or, before the page has loaded, parks a Runnable in untilPageLoaded. Nothing in that path catches anything. The only guard is in runCarAction, which wraps the call to carAction in a try/catch for RuntimeException, logs, and returns false. When it returns false, the caller starts this activity with a CAR_ACTION intent.

That guard is the only one, and it has gaps. When the same action arrives through onNewIntent, whether as a retry after runCarAction failed, a SELECT_DESTINATION or a PUSH_OPEN, an exception from triggerWindowJSEvent goes straight out of an activity callback and takes the app down. The queued path has a second problem. The onPageLoaded listener sets pageLoaded to true, runs each queued event in a plain loop, and clears the list only afterwards. If one event throws, the rest never run and the list is never cleared. Because pageLoaded is already true, nothing will ever run those stale entries again.

My fix is to route every delivery through one private method. It calls triggerWindowJSEvent inside a try/catch, logs the event name and its JSON on failure, and returns whether the send worked. toWebLayer then returns a boolean. It returns the result of that method when the page is loaded, and true when the event is queued, because queueing is all that can be promised at that moment. The queued Runnable calls the same method. Each queued event therefore contains its own failure, and the onPageLoaded loop runs to the end and clears the list without being touched itself.

I also turn the JSObject into a string at the moment the event is created, not when it is sent. Nothing mutates data after toWebLayer is called, so the JSON sent is identical to today's. It also means the log line on failure can show exactly what was refused.

runCarAction needs to keep its meaning. Its contract is that false tells the caller to fall back to an intent. If the web layer refuses the event, carAction now reports that instead of throwing, so carAction returns the boolean from toWebLayer and runCarAction returns it. I keep the outer try/catch, because JSObject.put or anything else in carAction could still throw, and losing that fallback would be worse than a redundant catch. I update the doc comment on runCarAction so it says false also covers a refused event.

carAction also calls GuardRouteAutoState.recenterMap before it builds the event. If that call throws, the web layer never sees the recenter, even though the phone-side map has nothing to do with the car's map. Worse, runCarAction returns false and the caller starts the activity. onNewIntent then calls carAction again, recenterMap probably throws again, and this time nothing catches it. I wrap the recenter in its own try/catch with a warning, and always send the action afterwards.

This is the one change a caller can notice. runCarAction("recenter") used to return false when recenterMap threw. It now returns true, provided the web event itself went out or was queued. That is the intended outcome, since the action did reach the page. I write this into a short doc comment on carAction.

Here is an example with the page loaded and triggerWindowJSEvent throwing, say because the webview is being torn down. Today, runCarAction("zoomIn") logs "Car action could not reach the web layer: zoomIn" and returns false. The same action arriving as a CAR_ACTION intent crashes the activity. Afterwards, both paths log "Window event carAction could not reach the web layer: {"action":"zoomIn"}" with the exception. runCarAction still returns false and the intent path simply returns.

Now the intents that carry too little. A CAR_ACTION intent without a carAction extra is dropped without a word. I keep dropping it, but log a warning, because it points to a bug in whoever built the intent. destinationAction swallows a JSONException under the comment "Only finite numbers are put". It also silently produces a destination with nothing in it when the name, query and both coordinates are all absent. JSONObject.put with a null value removes the key, so the result is "destination|{}". It can also produce a destination with only one coordinate.

I don't want to change what the web layer receives here. It may well have its own handling for a bare name or an empty object, and that still has to be checked, so the string stays as it is. I do log a warning when the object is empty, and another when exactly one of lat and lng made it in. For example, an intent with lat 12.5 and no lng gives "destination|{"lat":12.5}" both before and after. After, a warning also says that only one coordinate arrived. The JSONException catch keeps its reasoning but now logs, with what was built so far, in case the assumption ever stops holding.

At both ends of the activity's life, failures are currently invisible. If super.onCreate leaves bridge null, running is never set. runCarAction then keeps answering false, and every intent is ignored by the bridge check in onNewIntent, all without a single log line. An else branch with an error log explains that later silence. In onDestroy, events still waiting in untilPageLoaded are dropped along with the instance. I log how many there were and clear the list, so a destroy that beats the page load shows up.

I considered making toWebLayer retry a failed send, or re-queue it until the next page load. I decided against it. A refused triggerWindowJSEvent usually means the bridge is going away, and retries would need a lifetime policy this class does not have. The existing intent fallback in runCarAction already covers retry for the one path where it makes sense. I also leave the PUSH_OPEN extras loop alone, because it has no failure mode this task is about.

A test should pin down several things. With a bridge that throws from triggerWindowJSEvent and the page loaded, runCarAction returns false and onNewIntent with CAR_ACTION returns normally. With the page not loaded and three queued events where the second throws, the first and third are delivered and the queue is empty afterwards. With recenterMap throwing, runCarAction("recenter") returns true and a carAction event is sent. A destination intent with only lat yields the same action string as today. A CAR_ACTION intent without an extra triggers no event.

@@ -62,6 +62,8 @@
                 }
             });
             running = this;
+        } else {
+            Log.e(TAG, "Bridge missing after create; car actions, destinations and push taps cannot reach the web layer");
         }
         // The keep-alive service is started by a push and by the app.
         if (FLEET_PACKAGE.equals(getPackageName())) {
@@ -76,6 +78,10 @@
     @Override
     public void onDestroy() {
         if (running == this) running = null;
+        if (!untilPageLoaded.isEmpty()) {
+            Log.w(TAG, untilPageLoaded.size() + " event(s) for the web layer dropped: the page never loaded");
+            untilPageLoaded.clear();
+        }
         super.onDestroy();
     }
 
@@ -90,6 +96,7 @@
             case CAR_ACTION:
                 String action = intent.getStringExtra("carAction");
                 if (action != null) carAction(action);
+                else Log.w(TAG, "Car action intent without a carAction extra ignored");
                 break;
             case SELECT_DESTINATION:
                 carAction(destinationAction(intent));
@@ -112,14 +119,14 @@
 
     /**
      * Hands a car action to the running app's web layer. False when no instance is running with
-     * its bridge; the caller then starts this activity with a CAR_ACTION intent.
+     * its bridge, or when the web layer refuses the event; the caller then starts this activity
+     * with a CAR_ACTION intent.
      */
     static boolean runCarAction(String action) {
         MainActivity activity = running;
         if (activity == null || activity.bridge == null) return false;
         try {
-            activity.carAction(action);
-            return true;
+            return activity.carAction(action);
         } catch (RuntimeException failure) {
             Log.w(TAG, "Car action could not reach the web layer: " + action, failure);
             return false;
@@ -137,12 +144,22 @@
         bars.setAppearanceLightNavigationBars(!night);
     }
 
-    private void carAction(String action) {
+    /**
+     * Sends a car action to the web layer. True when it was sent or waits for the page; a failure
+     * to recenter the car's map does not keep the action from the web layer.
+     */
+    private boolean carAction(String action) {
         // The car's live map follows the vehicle again as well.
-        if ("recenter".equals(action)) GuardRouteAutoState.recenterMap();
+        if ("recenter".equals(action)) {
+            try {
+                GuardRouteAutoState.recenterMap();
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "Car map could not recenter; the web layer still gets the action", failure);
+            }
+        }
         JSObject data = new JSObject();
         data.put("action", action);
-        toWebLayer("carAction", data);
+        return toWebLayer("carAction", data);
     }
 
     /**
@@ -159,14 +176,38 @@
             if (Double.isFinite(lat)) destination.put("lat", lat);
             if (Double.isFinite(lng)) destination.put("lng", lng);
         } catch (JSONException impossible) {
-            // Only finite numbers are put.
+            // Only finite numbers are put, so this should not happen.
+            Log.w(TAG, "Destination could not be read fully: " + destination, impossible);
+        }
+        if (destination.length() == 0) {
+            Log.w(TAG, "Destination intent carries no name, query or coordinates; the web layer gets an empty destination");
+        } else if (destination.has("lat") != destination.has("lng")) {
+            Log.w(TAG, "Destination intent carries only one coordinate: " + destination);
         }
         return "destination|" + destination;
     }
 
-    private void toWebLayer(String event, JSObject data) {
-        Runnable send = () -> bridge.triggerWindowJSEvent(event, data.toString());
-        if (pageLoaded) send.run();
-        else untilPageLoaded.add(send);
+    /**
+     * Sends an event to the web layer now, or once the page has loaded. False when the bridge
+     * refused an event it was handed right away; a queued event that fails later is logged.
+     */
+    private boolean toWebLayer(String event, JSObject data) {
+        String json = data.toString();
+        if (pageLoaded) return deliver(event, json);
+        untilPageLoaded.add(() -> deliver(event, json));
+        return true;
+    }
+
+    /**
+     * One failing event neither crashes the activity nor stops the events queued after it.
+     */
+    private boolean deliver(String event, String json) {
+        try {
+            bridge.triggerWindowJSEvent(event, json);
+            return true;
+        } catch (RuntimeException failure) {
+            Log.w(TAG, "Window event " + event + " could not reach the web layer: " + json, failure);
+            return false;
+        }
     }
 }
